The radar circles always grow from a radius of zero at the exact centre of the frame. Usually an icon or avatar sits in the middle, so the first part of every circle's growth is hidden behind that child. That is also the part where the circle is most opaque. The visible pulse starts late and already faded, and it looks weak.

Please add an option that sets the radius, in pixels, where the circles begin, for example the icon's radius. The default must stay the centre so that existing screens look unchanged.

Today onDraw computes maxRadius as half of the smaller side of the view. For each of the count circles it takes a phase f, which is fraction plus an even offset, wrapped by the modulo into the range 0 to just under 1. The circle is drawn at radius maxRadius * f with alpha 255 * (1 - f). Radius and opacity both come from that one phase. At phase 0 a circle has radius zero and full opacity. By the time it reaches the edge it has faded to nothing.

The layout is a FrameLayout, and onDraw runs before the children are dispatched, so the circles are painted underneath whatever sits inside. In the repair dialog the layout is switched to ring mode and probably wraps a central icon. Every ring is therefore drawn underneath that icon during its most opaque stretch. A circle only shows once its radius passes the icon's edge, and by then a good share of its alpha is gone. The pulse appears to start late and faintly.

The fix is a start radius. Each circle grows from that radius to maxRadius instead of from zero to maxRadius, and the phase still drives the fade. The new radius is minRadius + (maxRadius - minRadius) * f, and the alpha formula does not change. Full opacity now sits at the start radius, which is exactly where the circle comes out from behind the child.

One alternative is to keep the radius formula and reshape the alpha curve so it stays high for longer. That keeps circles hidden behind the child for part of every round. The stagger between circles also becomes uneven in the visible area, because the hidden part of the round is wasted. Another alternative is to measure the children and work out the start radius automatically. That guesses at intent: a child might fill the whole frame, or be a background. It would also tie drawing to layout results in a way the rest of this class avoids. An explicit value in pixels fits the other setters better. The caller knows its icon size, and a plain value can be tested.

I keep the setter in the same style as the others, which only store the value. The comment at the top of the class says the non-duration values are read at the next draw, and this one is too. I do not call invalidate in the setter. While the animator runs, the next update invalidates anyway. While stopped, nothing is drawn, so nothing is stale. The default is 0f, the field's default, and with it the formula reduces to maxRadius * f. Screens that never set the value draw exactly what they draw today.

Clamping needs care. A negative start radius has no meaning, so it counts as 0. A start radius larger than maxRadius would make the span negative and the circles would shrink inwards. Clamping it to maxRadius instead gives a span of zero, and every circle is drawn at the edge with only its alpha changing. That is a harmless pulse rather than reversed motion. The clamp has to happen in onDraw and not in the setter, because maxRadius depends on getWidth and getHeight. Those are only reliable at draw time, and they can change after the value is set. So the setter stores the raw value, the getter returns what was stored, and onDraw works out minRadius from it.

A worked example: a view 200 by 200 gives maxRadius 100. Take a start radius of 40 and a circle at phase 0.5. Today it is drawn at radius 50 with alpha 127. With the option it is drawn at 40 + 60 * 0.5 = 70 with the same alpha 127. At phase 0 the current code draws at radius 0 with alpha 255. The new code draws at radius 40 with alpha 255, right at the assumed icon edge.

A second example covers the clamp. In a 300 by 120 view, maxRadius is 60. With a start radius of 90, minRadius becomes 60 and the span is zero. At phase 0.25 the circle sits at radius 60 with alpha 191. With a start radius of -10, minRadius becomes 0 and the drawing matches the present code exactly.

Ring mode and fill mode both keep working. In fill mode a circle starting at the start radius is still a filled disc. Its middle lies under the child, which is the point of the option. In ring mode the stroke stays at 2dp and is centred on the new radius, as before. The existing early return for a null animator or a non-positive count is unchanged, and the clamp comes after it.

Several comments have to follow the change. The note at the top of the file should mention that the start radius is clamped when drawing. The class documentation says the circles spread "from its centre", which is only the default now. The inline comment says alpha falls from 255 "at the centre", which should become "at the start radius". The phase example comment stays true, because phases are computed exactly as before. The getter and setter get short documentation that states the unit is pixels and describes the clamping.

Existing callers are unaffected. The binding class only looks the view up by id, and the dialog only calls setUseRing(true). Neither touches the new value, so both draw with a start radius of 0, as they do today. The public names that already exist keep their signatures.

A test should pin down a few cases. With the default, the radius at any phase equals maxRadius * f. With a start radius inside the range, the radius at phase 0 equals the start radius and approaches maxRadius as the phase nears 1. A negative value behaves like 0. A value above maxRadius draws every circle at maxRadius. In all of these, alpha at a given phase matches what the current code gives. A canvas mock that records drawCircle arguments, with the fraction driven through the animator's update, would cover all of this.

@@ -3,7 +3,8 @@
  * updates store fraction and invalidate, and onDraw turns fraction into count circles evenly
  * staggered in phase. isStarted and the drawing both depend on animator being non-null; stop()
  * clears it, after which only the children are drawn. The setters only store values: duration is
- * read when start() builds the animator, the others at the next draw.
+ * read when start() builds the animator, the others at the next draw. The start radius is clamped
+ * only while drawing, to between 0 and half the smaller side, because the size is known there.
  */
 package com.quamedex.zhw.lite.widget;
 
@@ -17,8 +18,9 @@
 import android.widget.FrameLayout;
 
 /**
- * A frame that, between start() and stop(), draws count circles spreading from its centre and
- * fading out, one round every duration ms, filled with color or drawn as rings when useRing is set.
+ * A frame that, between start() and stop(), draws count circles spreading outwards from
+ * startRadius (the centre by default) and fading out, one round every duration ms, filled with
+ * color or drawn as rings when useRing is set.
  */
 public class RadarLayout extends FrameLayout {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -27,6 +29,7 @@
     private int count = 4;
     private int color = Color.GRAY;
     private boolean useRing;
+    private float startRadius;
     private float fraction;
 
     public RadarLayout(Context context, AttributeSet attrs) {
@@ -68,6 +71,24 @@
         this.useRing = useRing;
     }
 
+    /**
+     * Returns the radius, in pixels, at which each circle starts spreading, as it was set. 0 means
+     * the centre.
+     */
+    public float getStartRadius() {
+        return startRadius;
+    }
+
+    /**
+     * Sets the radius, in pixels, at which each circle starts spreading, for example the radius of
+     * an icon placed in the middle, so the circles appear at full strength at its edge. Negative
+     * values count as 0, and values beyond half the smaller side count as that half, so the circles
+     * then only fade at the edge.
+     */
+    public void setStartRadius(float startRadius) {
+        this.startRadius = startRadius;
+    }
+
     public boolean isStarted() {
         return animator != null;
     }
@@ -99,16 +120,19 @@
         super.onDraw(canvas);
         if (animator == null || count <= 0) return;
         float maxRadius = Math.min(getWidth(), getHeight()) / 2f;
+        // Clamped here rather than in the setter because the size is only reliable while drawing.
+        float minRadius = Math.min(Math.max(startRadius, 0f), maxRadius);
         paint.setStyle(useRing ? Paint.Style.STROKE : Paint.Style.FILL);
         for (int i = 0; i < count; i++) {
             // Example: count 4 and fraction 0.9 give phases 0.9, 0.15, 0.4 and 0.65 after the
             // modulo. Each circle's radius and fade follow its own phase.
             float f = (fraction + i / (float) count) % 1f;
             paint.setColor(color);
-            // Alpha falls from 255 at the centre to 0 at the full radius. It is set after the
-            // colour because setColor also replaces the alpha.
+            // Alpha falls from 255 at the start radius to 0 at the full radius. It is set after
+            // the colour because setColor also replaces the alpha.
             paint.setAlpha((int) (255 * (1 - f)));
-            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, maxRadius * f, paint);
+            float radius = minRadius + (maxRadius - minRadius) * f;
+            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, paint);
         }
     }
 
